The login tests confirm that a refusal shows its message, but barely check that nothing else happened. A wrong password could show the message and still open the next screen. An empty password is never tried, although a test name promises empty fields. Registration refusals don't look at the login screen behind the form, and a successful registration accepts any next screen. Every refused or cancelled attempt should be shown to leave the user not signed in, a corrected retry on the same screen should succeed, and both ways of signing in should meet the same full expectations.

The tests here are good at showing that a message appears and weak at showing what a refusal means. For a wrong password, the present case waits until the snackbar reads 密码不正确 and then moves on to an unrelated second screen. Nothing looks at the first screen again, so the case is satisfied by any behaviour that happens to include that text.

Take the values it uses, 13800000001 with wrong. If the login screen showed 密码不正确 and also queued an intent for the subject choice, the wait would succeed and the test would pass. What I want is that the same input, once its message is up, is also checked for an open screen, no queued intent and a button that does not read 登录成功. Under that rule the faulty behaviour fails at the queued intent.

The name of that case also promises more than it does. It says empty fields are refused, yet the only empty field it submits is the user name, paired with yt123456. An empty password is never sent. I split the case into three: wrong password, empty user name, empty password. Each then fails on its own account, and the names say what is covered.

For the empty password I do not know the exact wording, and nothing in these tests states it. I also cannot tell whether the screen refuses it or the server does. So I wait for any snackbar text at all and then apply the common check that nobody is signed in. That is weaker than matching a sentence, but it is honest, and it still catches an empty password being let through or silently ignored. If the wording is confirmed later, it is easy to pin.

The sign-in side has the opposite imbalance. The direct login case checks the target screen, both saved credentials and the button label, while the registration case settles for any started activity plus the label and the copied phone number. With 13912345678 and newpass1, the present lines would accept a login screen that went to the wrong place or saved a different password. I want one definition of being signed in, used by both paths, so the strict version applies to each.

That does assume a newly registered account lands on the subject choice and has its credentials saved, just as the existing account does. The login screen reports success with the same 登录成功 label in both cases, so it is probably the same path, and a brand new account has even less reason to skip choosing a subject. It still has to be checked when the tests are run, because it is the one expectation here that goes beyond what the registration case already states.

The common negative check has three parts: the login screen is not finishing, no started activity is queued, and the button does not say 登录成功. I peek at the queue instead of taking from it, so the check has no effect on a later step in the same test. That matters because I want to carry on after a refusal and sign in on the same screen.

Carrying on is the other gap. Every present refusal case ends in a refusal, so nothing shows that a person can fix the mistake and proceed. A login screen that ignored its button after one failure would pass today. For login I separate typing and clicking from building the activity, so that the wrong password and then yt123456 go into the same instance, and the second attempt must meet the full sign-in expectations.

For registration, the existing refusal sequence is worth keeping as it is: empty phone, different passwords, wrong code, then a taken number, all on one form. It shows an order of checks that four isolated tests would lose. In particular, 13800000001 with a wrong code answers 验证码不正确 before the right code answers 已经存在. So I keep the sequence and strengthen each step instead of breaking it up.

Today that sequence checks only once, at the very end, that the form is still open, and the login screen is created inline and never held on to. A form that closed itself after the mismatch message would probably be noticed at the end, but not at the step that caused it. A login screen that moved on would not be noticed at all. Holding the login screen and checking both screens after each message puts the failure where it belongs.

The corrected registration needs a phone number of its own. The other registration case already signs up 13912345678, and the server probably remembers it for the rest of the class, so reusing it would make the result depend on test order. I use 13912345679 with newpass2 against newpass3 first, then matching passwords with the code plus an extra 1, then the true code. The final state must have newpass2 saved. That the right code still works after a wrong attempt is already implied by the taken number step, which gets past the code check that way.

The third party sign-in case clicks both buttons and checks once that no screen was started. That result does cover both, but it does not say which button is at fault, and it ignores the label. Applying the common check after each click fixes both points. The case name speaks of reporting a cancel, and I leave the message unpinned because its text is not established here; guessing it would make the test brittle for no good reason.

There is a limit to these negative checks. They look at the moment the message is present, so a screen started some time later would escape them. Adding a fixed delay after every refusal would slow the tests and still prove only a longer moment. In the retry cases a stray late start has some chance of surfacing anyway, since the later steps look at the same queue, so I accept the limit.

Nothing that is checked today should be lost. The message texts, the phone number copied into the login screen's user field, the closing form after success and the countdown expectations all stay. The four waits that carry their own descriptions in the registration sequence can use the expected message as the description, which tells a reader of a timeout more directly what never appeared.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,35 @@
     private static LoginActivity login(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestServer.assertShown(login.findViewById(R.id.username), login.findViewById(R.id.psw), login.findViewById(R.id.login_btn));
+        submit(login, user, password);
+        return login;
+    }
+
+    /** Types the credentials over whatever the fields hold and clicks login. */
+    private static void submit(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.psw)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        return login;
+    }
+
+    /** Waits for the login screen to move on, then checks where to, what it saved and its button. */
+    private static void assertSignedIn(LoginActivity login, String user, String password) {
+        // peek leaves the intent queued, so the next line can still take it with
+        // getNextStartedActivity.
+        TestServer.waitFor("next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(SubjectSelectActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Context context = RuntimeEnvironment.getApplication();
+        // Both credentials are expected to be saved in the preferences once login succeeds.
+        assertEquals(user, SharedpreferencesUtil.getUserName(context));
+        assertEquals(password, SharedpreferencesUtil.getPassword(context));
+        assertEquals("登录成功", ((TextView) login.findViewById(R.id.login_btn)).getText().toString());
+    }
+
+    /** A refused or cancelled attempt leaves the login screen open, with no screen started. */
+    private static void assertNotSignedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNotEquals("登录成功", ((TextView) login.findViewById(R.id.login_btn)).getText().toString());
     }
 
     /** The message a screen shows in its snackbar. */
@@ -74,29 +100,36 @@
 
     @Test
     public void rightPasswordLogsInAndGoesOnToTheSubjectChoice() {
-        LoginActivity login = login("13800000001", "yt123456");
-        // peek leaves the intent queued, so the next line can still take it with
-        // getNextStartedActivity.
-        TestServer.waitFor("next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(SubjectSelectActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        Context context = RuntimeEnvironment.getApplication();
-        // Both credentials are expected to be saved in the preferences once login succeeds.
-        assertEquals("13800000001", SharedpreferencesUtil.getUserName(context));
-        assertEquals("yt123456", SharedpreferencesUtil.getPassword(context));
-        assertEquals("登录成功", ((TextView) login.findViewById(R.id.login_btn)).getText().toString());
-    }
-
-    @Test
-    public void wrongPasswordShowsTheMessageAndEmptyFieldsAreRefused() {
-        LoginActivity wrong = login("13800000001", "wrong");
-        // The wrong password is answered by the server, so its message needs a wait. The empty
-        // user name below is refused locally, so idling the looper is enough.
-        TestServer.waitFor("message", () -> "密码不正确".equals(message(wrong)));
-        LoginActivity empty = login("", "yt123456");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入用户名", message(empty));
-        // The refused attempt must not start any screen.
-        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertSignedIn(login("13800000001", "yt123456"), "13800000001", "yt123456");
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneThenLogsIn() {
+        LoginActivity login = login("13800000001", "wrong");
+        // The wrong password is answered by the server, so its message needs a wait.
+        TestServer.waitFor("message", () -> "密码不正确".equals(message(login)));
+        assertNotSignedIn(login);
+        // The same screen must take the correction.
+        submit(login, "13800000001", "yt123456");
+        assertSignedIn(login, "13800000001", "yt123456");
+    }
+
+    @Test
+    public void emptyUserNameIsRefused() {
+        LoginActivity login = login("", "yt123456");
+        // The empty user name is refused locally, so idling the looper is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入用户名", message(login));
+        assertNotSignedIn(login);
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        LoginActivity login = login("13800000001", "");
+        // Some message must appear, whether the screen or the server refuses; its wording is left
+        // open.
+        TestServer.waitFor("message", () -> message(login) != null);
+        assertNotSignedIn(login);
     }
 
     @Test
@@ -105,10 +138,12 @@
         TestServer.assertShown(login.findViewById(R.id.dsf_qq), login.findViewById(R.id.dsf_wx));
         login.findViewById(R.id.dsf_qq).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after each button, so a failure tells which of the two signed in. The message
+        // itself is not checked.
+        assertNotSignedIn(login);
         login.findViewById(R.id.dsf_wx).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the absence of a started screen is checked after both buttons are clicked.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotSignedIn(login);
     }
 
     /** The form that 注册 on the login screen opens. */
@@ -129,6 +164,20 @@
         ((EditText) form.findViewById(R.id.username)).setText(phone);
         ((EditText) form.findViewById(R.id.psw)).setText(password);
         ((EditText) form.findViewById(R.id.repsw)).setText(repeated);
+    }
+
+    /** Types the captcha code and submits the form. */
+    private static void register(SignInActivity2 form, String code) {
+        ((EditText) form.findViewById(R.id.captcha)).setText(code);
+        form.findViewById(R.id.sign_in).performClick();
+    }
+
+    /** Waits for the form to show the expected refusal, then checks that nothing else came of it. */
+    private static void assertRefused(LoginActivity login, SignInActivity2 form, String expected) {
+        TestServer.waitFor(expected, () -> expected.equals(message(form)));
+        // The form stays open for a correction, and the login screen behind it does not move.
+        assertFalse(form.isFinishing());
+        assertNotSignedIn(login);
     }
 
     private static String label(SignInActivity2 form) {
@@ -172,37 +221,50 @@
         assertEquals("剩余：300s", label(form));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(label(form), label(form).matches("剩余：29\\ds"));
-        ((EditText) form.findViewById(R.id.captcha)).setText(code);
-        form.findViewById(R.id.sign_in).performClick();
-        // Success shows on the login screen, which is expected to start its next activity after
-        // the form returns.
-        TestServer.waitFor("signed in", () -> shadowOf(login).peekNextStartedActivity() != null);
+        register(form, code);
+        // Success shows on the login screen, which is expected to sign in with the new account
+        // after the form returns.
+        assertSignedIn(login, "13912345678", "newpass1");
         // The form finishes itself, and the new number is copied into the login screen's user
         // field.
         assertTrue(form.isFinishing());
         assertEquals("13912345678", ((EditText) login.findViewById(R.id.username)).getText().toString());
-        assertEquals("登录成功", ((TextView) login.findViewById(R.id.login_btn)).getText().toString());
     }
 
     @Test
     public void registrationRefusesEmptyPhoneDifferentPasswordsWrongCodeAndATakenNumber() {
-        SignInActivity2 form = registration(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SignInActivity2 form = registration(login);
         // With every field empty, the phone check is the first to refuse.
         form.findViewById(R.id.sign_in).performClick();
-        TestServer.waitFor("empty phone", () -> "请输入手机号".equals(message(form)));
+        assertRefused(login, form, "请输入手机号");
         fill(form, "13800000001", "yt123456", "yt654321");
         form.findViewById(R.id.sign_in).performClick();
-        TestServer.waitFor("passwords differ", () -> "两次输入密码不一致".equals(message(form)));
+        assertRefused(login, form, "两次输入密码不一致");
         fill(form, "13800000001", "yt123456", "yt123456");
         String code = captcha(form);
-        ((EditText) form.findViewById(R.id.captcha)).setText(code + "1");
-        form.findViewById(R.id.sign_in).performClick();
-        TestServer.waitFor("wrong code", () -> "验证码不正确".equals(message(form)));
-        ((EditText) form.findViewById(R.id.captcha)).setText(code);
-        form.findViewById(R.id.sign_in).performClick();
+        register(form, code + "1");
+        assertRefused(login, form, "验证码不正确");
+        register(form, code);
         // 13800000001 is the account the login tests use, so even the right code ends in refusal,
         // and the form stays open.
-        TestServer.waitFor("taken number", () -> "已经存在".equals(message(form)));
-        assertFalse(form.isFinishing());
+        assertRefused(login, form, "已经存在");
+    }
+
+    @Test
+    public void refusedRegistrationCanBeCorrectedOnTheSameForm() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SignInActivity2 form = registration(login);
+        // The server is shared by the whole class, so this test registers a number of its own.
+        fill(form, "13912345679", "newpass2", "newpass3");
+        form.findViewById(R.id.sign_in).performClick();
+        assertRefused(login, form, "两次输入密码不一致");
+        fill(form, "13912345679", "newpass2", "newpass2");
+        String code = captcha(form);
+        register(form, code + "1");
+        assertRefused(login, form, "验证码不正确");
+        register(form, code);
+        assertSignedIn(login, "13912345679", "newpass2");
+        assertTrue(form.isFinishing());
     }
 }
